The open-file helper that the leak checks rely on works only on JVMs whose operating-system bean is the Unix kind. Everywhere else it throws ClassCastException, which is reported as a test error even though nothing is wrong with the client or the stand-in. A leak check that cannot run on a platform should be reported as skipped, with a message naming why, and not as a failure. The helper should also never hand back a count that is not a real count. On Unix JVMs the result stays the same as today.

Today `openFiles()` takes the platform operating-system bean and casts it straight to `com.sun.management.UnixOperatingSystemMXBean` to read `getOpenFileDescriptorCount()`. The comment above the cast already admits the weakness: the cast only works where the bean is the Unix kind, and elsewhere it throws ClassCastException. The base class offers the helper to every subclass. OssApiTest uses it for a leak check: it takes `long before = openFiles();`, does its work, and asserts `openFiles() - before < 10`.

On a Unix JVM that is fine. On a JVM whose bean does not implement the Unix interface, the first call to `openFiles()` throws, and JUnit reports the test as an error. That is misleading. The test did not find a leak, and the client did nothing wrong. The platform simply has no way to answer the question. A red result there trains people to ignore the leak test. Deleting the test or catching the exception in the caller would hide the gap instead.

JUnit 4, which the file already uses through `org.junit.Before` and `org.junit.After`, has the tool for this: `org.junit.Assume`. A failed assumption makes the runner report the test as skipped, with the given message. That is the right meaning here: the check was not made, and it did not pass or fail. The assumption can live inside `openFiles()` itself. Then every caller gets the behaviour without change, and a future leak test cannot forget it. If `openFiles()` is ever called from a `@Before` method, a failed assumption there also skips the test, so that case works too.

I considered two other options. One is to return a sentinel such as -1 from `openFiles()` on unsupported platforms. That would be wrong for the caller in OssApiTest: `-1 - (-1)` is 0, which is below 10, so the leak assertion would pass silently on a platform that measured nothing. A quiet false pass is worse than the present error. The other option is to catch ClassCastException around the cast. That works, but it uses an exception for flow control where an `instanceof` test states the condition directly. The `instanceof` test also lets the message name the bean class that was found. So I check `os instanceof UnixOperatingSystemMXBean` first and cast only after the assumption holds.

The same sentinel trap applies to the count itself. A negative number cannot be a number of open files. If one ever came back, subtracting it in the caller would make the difference meaningless. So a second assumption requires `count >= 0` and puts the value in its message. On an ordinary Unix JVM this never triggers, and the helper returns exactly what the cast returned before.

Two examples. On Linux the bean is the Unix kind and reports some count, say 40. Before the change `openFiles()` returns 40, and after it still returns 40, so the leak assertion behaves the same. On a JVM whose bean is a non-Unix implementation, the present lines throw ClassCastException at `long before = openFiles();` and the test errors. The new lines raise an assumption failure with a message like "open files cannot be counted with " followed by the bean's class name, and the test is reported as skipped.

The helper needs three new imports: `com.sun.management.UnixOperatingSystemMXBean`, `java.lang.management.OperatingSystemMXBean` and `org.junit.Assume`. Each goes in alphabetical order inside the existing groups, and the fully qualified name in the cast goes away. The Javadoc of `openFiles()` has to say that a test can be skipped. The old inline comment about ClassCastException becomes false and is replaced by one that explains the check. The file's header comment lists what subclasses get from the helpers, and it does not mention counting open files. I extend it to say so, and to say that the count may skip a test.

The signature stays `public static long openFiles()`, so the callers in OssApiTest compile unchanged and get the same values on Unix. A test of this behaviour would pin down that on a Unix JVM the result is non-negative. It would also check that the assumption message names the bean class when the bean is of another kind. The second case can only be exercised on such a platform, which is exactly where it matters.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly started stub server, an OssApi client signed with the stub's key pair,
  * and an empty bucket-1, and stops the server afterwards, so no state carries over between tests.
- * Subclasses use the helpers to store text objects, read bodies back as text, and capture the
- * client exception of a call that should fail.
+ * Subclasses use the helpers to store text objects, read bodies back as text, capture the client
+ * exception of a call that should fail, and count open files; where the platform cannot count
+ * them, a test that asks for the count is skipped instead of failing.
  */
 package com.mivora.sdk.oss;
 
@@ -14,14 +15,17 @@
 import com.mivora.sdk.oss.model.PutObjectRequest;
 import com.mivora.sdk.oss.model.S3Object;
 import com.mivora.stubs.OssApiStub;
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 
 /**
@@ -70,13 +74,20 @@
     }
 
     /**
-     * Open files of this JVM, sockets of the client and of the stand-in included.
+     * Open files of this JVM, sockets of the client and of the stand-in included. Where the JVM
+     * cannot count them, the calling test is skipped as an assumption failure rather than failed,
+     * so a leak check runs where it can be made and is reported as not run elsewhere.
      */
     public static long openFiles() {
-        // The cast works only where the JVM's operating-system bean is the Unix kind; elsewhere it
-        // throws ClassCastException.
-        return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-                .getOpenFileDescriptorCount();
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        // Only the Unix kind of operating-system bean counts descriptors; other kinds would fail
+        // the cast with ClassCastException, so the test stops here and names the bean it found.
+        Assume.assumeTrue("open files cannot be counted with " + os.getClass().getName(),
+                os instanceof UnixOperatingSystemMXBean);
+        long count = ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+        // A negative number is no count; a difference taken from it would prove nothing.
+        Assume.assumeTrue("the open file count is not available: " + count, count >= 0);
+        return count;
     }
 
     /**
